Every brush frame the older live screen tests send carries the same 120 s target. A screen that compared the mode time with a fixed 120 instead of the target in the frame would pass all of them. Please let a test choose the target, and cover a session that reaches a shorter target, with and without a reminder, and one stopped short of a longer target whose countdown runs out. A frame value that does not fit in one byte should fail clearly rather than send a malformed frame. Existing calls must keep producing the same frames.

The frame builder `live()` takes the mode, the area, the two times and the over-pressure byte, but it writes the target as the literal `"7800"`. The byte 78 in hexadecimal is 120, which matches the KDoc's "target 120 s". A test therefore has no way to describe a brush that is set to any other duration.

That matters because the target decides how a session ends. When the brush stops, the screen has to tell a completed session from an interrupted one. The comment in the report test says that reaching the 120 s target finishes the screen and saves a report, while the test that closes the screen early describes a 30 s countdown after a stop at 40 s. As long as every frame says 120, these tests cannot show whether the screen reads the target from the frame or compares against a constant.

A concrete case makes the gap plain. `live(0, 2, 30, 60, 0)` today describes a brush stopped at 60 s of 120 s, so it is an early stop. A brush with a 60 s target that stops at the same moment has completed its session, but the present helper cannot express it. With `target = 60`, the same call writes `3C00` where `7800` stands now, and the frame says that the session is complete.

I add `target` as the last parameter of `live()`, with a default of 120. The frame itself carries the target before the over-pressure byte, so placing the parameter in frame order would look tidier. It would also change the meaning of the fifth argument in existing calls such as `live(1, 2, 10, 40, 1)`. At the end, with a default, every present call compiles as it stands and gives the same string, and the new tests name the argument so that its position does not mislead anyone.

A second builder for frames with another target would be the obvious alternative, but it would repeat the whole frame layout, and the two copies could drift apart. Replacing the literal in the single existing builder keeps the layout in one place. I do not make the battery value variable as well, because nothing in these cases depends on it.

I treat the target as one byte followed by the fixed `00`. Those two bytes may well be one little-endian number, but the present literal does not prove it. For every value up to 255 both readings give the same bytes, and 60 and 180 both lie in that range. So the tests need no assumption about the second byte, and a target above 255 is refused instead of being encoded on a guess.

The refusal also closes a trap that the report test currently only describes in a comment. `%02X` sets a minimum width, not a maximum. A normal frame is 40 hexadecimal digits, which is 20 bytes. With a mode time of 256, the present code writes `100` for that field, so the frame grows to 41 digits and everything after it is shifted by one. With -1 it writes `FFFFFFFF`, and the frame grows to 46 digits.

Under the new code, both of those values fail in `require` with an `IllegalArgumentException` whose message contains the offending number. The check covers all six arguments, because each of them is formatted in the same way. This is better than masking with `0xFF`, which would keep the length right but turn 256 into 0, so a test would silently send a different session from the one it spells out. The comment that asked callers to keep to the range has to change, since the helper now enforces it.

The first new session has a 60 s target. The running frame at 40 s must leave the screen open, and the label should read `00:40`. The stop at 60 s must then finish the screen and store a report with a mode time of 60. If the screen used a fixed 120, it would treat this stop as early, start the countdown and stay open, so the test would fail at exactly the point of interest.

The second session uses the same target with `CLEANING_OPEN` switched on. In that case, the stop at 60 s should bring up the reminder titled `brush_hit_6_3`, and confirming it should close the screen. This is worth its own case because the reminder is another way for a completed session to end, and it should follow the same decision about the target. I expect the screen to take that path for any target, but this still has to be confirmed by running the test against the real screen.

The third session goes the other way: the target is 180 s and the brush stops at 120 s. Under a fixed comparison this looks complete, whereas by the frame it is 60 s short. So I assert that the screen is still open and that no report exists right after the stop. Then I advance the clock by 31 s, which is past the 30 s countdown, and expect the screen to finish with a report for the 120 s actually brushed.

That last step also gives the existing close-during-countdown test its counterpart. That test advances the same 31 s after closing the screen, to show that the expiry stores nothing. Its value depends on an expiry that does store a report when the screen stays open. I infer that behaviour from the existing comments, so the expiry is the part of the new cases that most needs checking against the screen. I also let the existing test assert that the screen is not finishing just before it is closed, so that it cannot pass on a session that had already ended.

The report test gains a similar check before its final frame. At 41 s nothing should be finished or saved, and stating this ties both effects to the frame that reaches the target. For the absence of a report, I look for the key `modeAllTime` instead of comparing the whole setting with a fixed string, because the question is only whether a session was written there.

Finally, the builder deserves a small test of its own, since the brush cases rely on it. It pins the complete default frame for `live(1, 2, 10, 40, 1)` with `7800` in it, then the same call with a 60 s target, where only that part becomes `3C00`. It also tries -1 and 256 as a mode time and as a target and expects an `IllegalArgumentException` each time. I use `runCatching` for this, because it comes with the Kotlin standard library and needs no new import.

@@ -221,12 +221,34 @@
     }
 
     @Test
+    fun olderLiveScreenStoppedShortOfALongerTargetReportsWhenItsCountdownRunsOut() {
+        val (c, brush) = olderLive()
+        val a = c.get()
+        brush.send(live(1, 2, 10, 40, 0, target = 180))
+        idle()
+        // Mode 0 at mode time 120 is 60 s short of this frame's 180 s target, so the 30 s countdown
+        // starts and the session stays open.
+        brush.send(live(0, 2, 30, 120, 0, target = 180))
+        idle()
+        assertFalse(a.isFinishing)
+        assertFalse(UserSettings.Account.BLE_MAIN_DATA.contains("modeAllTime"))
+        // Brushing is not resumed. Once the countdown runs out, the session ends with a report of
+        // the time brushed so far.
+        clock.advanceTimeBy(31_000, TimeUnit.MILLISECONDS)
+        idle()
+        assertTrue(a.isFinishing)
+        assertTrue(UserSettings.Account.BLE_MAIN_DATA.contains("\"modeAllTime\":120"))
+    }
+
+    @Test
     fun olderLiveScreenClosedDuringItsCountdownSavesNoReport() {
         val (c, brush) = olderLive()
         brush.send(live(1, 2, 10, 40, 0))
         idle()
         brush.send(live(0, 2, 10, 40, 0))                     // stopped early: the 30 s countdown
         idle()
+        // The early stop alone does not end the session.
+        assertFalse(c.get().isFinishing)
         // The screen is closed while the countdown is running. Advancing 31 s afterwards shows
         // that its expiry stores no report.
         c.get().onBackPressed()
@@ -237,10 +259,19 @@
         assertEquals("", UserSettings.Account.BLE_MAIN_DATA)
     }
 
-    /** One live frame ("02"): battery 80 %, [mode], area, area time, mode time, target 120 s, over-pressure. */
-    private fun live(mode: Int, area: Int, areaTime: Int, modeTime: Int, overPress: Int) =
-        "55AA02" + "0150" + String.format("%02X%02X%02X%02X", mode, area, areaTime, modeTime) + "7800" +
+    /**
+     * One live frame ("02"): battery 80 %, [mode], area, area time, mode time, [target] (120 s
+     * unless given), over-pressure. Each argument fills one byte, so a value outside 0..255 is
+     * refused.
+     */
+    private fun live(mode: Int, area: Int, areaTime: Int, modeTime: Int, overPress: Int, target: Int = 120): String {
+        for (value in listOf(mode, area, areaTime, modeTime, overPress, target)) {
+            require(value in 0..255) { "$value does not fit in one byte of a live frame" }
+        }
+        return "55AA02" + "0150" + String.format("%02X%02X%02X%02X", mode, area, areaTime, modeTime) +
+            String.format("%02X", target) + "00" +
             String.format("%02X", overPress) + "01" + "00000000" + "01" + "0D0A"
+    }
 
     @Test
     fun olderLiveScreenFollowsTheBrushFramesToTheReport() {
@@ -253,8 +284,8 @@
         assertTrue(waitFor { brush.isNotifying })
 
         // live(1, 2, 10, 40, 1) encodes as 55AA02 0150 01 02 0A 28 7800 01 01 00000000 01 0D0A.
-        // Each argument must stay within 0..255, or %02X writes more than two digits and shifts
-        // every later byte.
+        // live() refuses an argument outside 0..255, because %02X would write more than two digits
+        // for it and shift every later byte.
         brush.send(live(1, 2, 10, 40, 1))
         idle()
         assertEquals(getAreaTxt(a, 2), text(a, R.id.status_tv))
@@ -267,12 +298,59 @@
         // An over-pressure byte of 0 hides the warning as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.overpress_status_tv).visibility)
 
+        // Short of the target, nothing is finished or saved yet.
+        assertFalse(a.isFinishing)
+        assertFalse(UserSettings.Account.BLE_MAIN_DATA.contains("modeAllTime"))
+
         // Reaching the 120 s target finishes the screen and saves a report whose JSON holds the
         // mode time.
         brush.send(live(0, 2, 30, 120, 0))
         idle()
         assertTrue(a.isFinishing)
         assertTrue(UserSettings.Account.BLE_MAIN_DATA.contains("\"modeAllTime\":120"))
+    }
+
+    @Test
+    fun olderLiveScreenEndsAtAShorterTargetFromTheFrame() {
+        val (c, brush) = olderLive()
+        val a = c.get()
+        brush.send(live(1, 2, 10, 40, 0, target = 60))
+        idle()
+        assertEquals("00:40", text(a, R.id.time_tv))
+        assertFalse(a.isFinishing)
+        // 60 s would be an early stop for a 120 s target. For this frame's target it is the end.
+        brush.send(live(0, 2, 30, 60, 0, target = 60))
+        idle()
+        assertTrue(a.isFinishing)
+        assertTrue(UserSettings.Account.BLE_MAIN_DATA.contains("\"modeAllTime\":60"))
+    }
+
+    @Test
+    fun olderLiveScreenShowsItsReminderAtAShorterTarget() {
+        UserSettings.Account.CLEANING_OPEN = true
+        val (c, brush) = olderLive()
+        val a = c.get()
+        brush.send(live(1, 2, 10, 40, 0, target = 60))
+        idle()
+        brush.send(live(0, 2, 30, 60, 0, target = 60))
+        idle()
+        assertEquals(a.getString(R.string.brush_hit_6_3), text(a, R.id.title_tv))
+        a.findViewById<View>(R.id.ok_tv).performClick()
+        idle()
+        assertTrue(a.isFinishing)
+    }
+
+    /** The frame builder itself: the target changes only its own byte, and no value may spill into the next one. */
+    @Test
+    fun liveFramesCarryTheirTargetAndRefuseValuesThatDoNotFitAByte() {
+        val head = "55AA02" + "0150" + "01020A28"
+        val tail = "0101" + "00000000" + "01" + "0D0A"
+        assertEquals(head + "7800" + tail, live(1, 2, 10, 40, 1))
+        assertEquals(head + "3C00" + tail, live(1, 2, 10, 40, 1, target = 60))
+        for (value in listOf(-1, 256)) {
+            assertTrue(runCatching { live(1, 2, 10, value, 0) }.exceptionOrNull() is IllegalArgumentException)
+            assertTrue(runCatching { live(1, 2, 10, 40, 0, target = value) }.exceptionOrNull() is IllegalArgumentException)
+        }
     }
 
     @Test
